This task has one required file, the video, and one optional file, the signal file of a recorded class. The check for the optional signal file is repeated wherever both files are handled: the two length getters, the file deletion, the download loop and the status copy. Each place writes the null check its own way, and the download loop builds its array inline in the loop header. The order and handling of the task's files should be decided in one place, so those spots cannot drift apart. Callers must see exactly the same lengths, statuses and deletions as today.

Right now the task keeps its files in two fields, `videoModel` and `signalModel`, and the second is null for a plain video task. Every operation that covers both files has to say so on its own. `getDownloadedLength` adds the video's `downloadLength` to a ternary that gives 0 when `signalModel` is null. `getTotalLength` does the same with `totalLength`. `deleteFiles` deletes the video's file and then deletes the signal file inside an `if`. `setStatus` sets the video's status and then sets the signal's status inside another `if`. `download` builds a one- or two-element array inside a ternary that spans two lines of a for header.

All five agree today, but nothing keeps them agreeing. The shape of the problem is one idea written five times: the task's files in download order, with the signal file only when it exists. If someone changes the order, or the rule for when the signal file counts, they have to find every copy. The inline array in the `download` loop header is also the hardest of the five to read, because the reader has to parse a ternary before seeing what is iterated.

I want one private method, `models()`, that returns the task's models in order: the video first, then the signal file if there is one. The four places that loop or branch then iterate over it. `deleteFiles` deletes `file(model)` for each model. `setStatus` copies the status onto each model. `download` loops over `models()` directly, so the loop header reads as what it is.

The two length getters differ only in which field they read, so they share a small `sum` helper. It takes a `ToLongFunction<DownloadModel>` and adds that value over `models()`. Each getter becomes a single call, `sum(model -> model.downloadLength)` or `sum(model -> model.totalLength)`. That needs `java.util.function.ToLongFunction` imported. It is in the standard library, and the class already uses a method reference for the thread body, so lambdas fit the file's style. Both fields are long: `fetch` assigns `file.length()` to `downloadLength` and sums of long values to `totalLength`, so `applyAsLong` reads them without any conversion.

I also considered a final field holding the array, built once in the constructor. It would avoid creating a small array per call. But the class marks its runtime-only fields `transient` and has an `attach(DownloadManager)` method to hook a manager back on. That suggests tasks may be rebuilt by some path that skips the constructor, and then such a field would be null. A method that reads the two final model fields each time has no such risk. The cost is one array of one or two elements. Even `getDownloadedLength`, which a progress listener probably calls a few times a second, will not notice it. Returning a fresh array each time also means no caller can change shared state through it, although the method is private anyway.

Another option is a `List` built with `Arrays.asList` or a stream over the models. The file uses plain arrays and for loops everywhere, and a stream to add up two longs would be heavier than what it replaces. A plain array and an enhanced for loop keep the style of the rest of the class.

I put `models()` and `sum` next to `file(DownloadModel)` at the bottom of the class. That is where the other small per-model helper already lives, and it keeps the public getters at the top short. The new method gets a brief comment stating the order it promises. The download loop's existing comment, "The video comes first, then the signal file", stays true, because that order now comes from `models()`.

Order is the main thing that has to hold, and the new lines keep it. `download` still fetches the video before the signal file. It still returns as soon as `fetch` reports a stop, and it posts `finish` only after every model has been fetched. `deleteFiles` still deletes the video's file before the signal's, and still clears `worker` first, then calls `manager.remove` and sets `Cancel`. `setStatus` still assigns `taskStatus` first, then each model's status, then calls `manager.save()` once at the end. So the saved list file sees the same values at the same moment as before.

Concrete values show the getters are unchanged. Take a recorded-class task whose video has 1000 bytes on disk and whose signal file has 200. Today `getDownloadedLength` gives 1000 + 200 = 1200. Under the new lines, `sum` starts at 0, adds 1000, then adds 200, giving 1200. Now take a plain video task, with `signalModel` null and a video `totalLength` of 5000. Today `getTotalLength` gives 5000 + 0. Under the new lines, `models()` has only the video, so the sum is 5000. Long addition of non-negative lengths gives the same value in either grouping, so no case changes.

Edge cases come from the null signal model and from calls made mid-run. With a null signal, `deleteFiles` used to skip the second delete because of the `if`. Now the array simply has no second element, so there is still exactly one delete and no null is passed to `file`. `setStatus` is called from `start`, `pause`, `finish` and `fail` while the task's lock is held, and `models()` takes no lock of its own. So there is nothing new to deadlock on, and the note about taking the manager's lock inside the task's lock still describes `manager.save()`.

The getters are not synchronized, and they read `downloadLength` while the worker thread writes it. That was already so. `sum` reads the same fields the same number of times, so it neither fixes nor worsens that. I am not trying to change it here.

Nothing visible from outside changes. `getDownloadType`, `getVideoDownloadInfo` and `getSignalDownloadInfo` still hand out the same objects. The manager still builds tasks through the same constructor and reads `identity`, `downloadType`, `videoModel` and `signalModel` directly. The Flutter module still calls `setDownloadListener` and `start`. Neither new method is public, and no field, callback or saved value is renamed or moved.

The existing test already checks a resumed video task: its downloaded length must equal the file's length on disk, and `deleteFiles` must work. That covers the single-model path. A test should also pin down the two-model path, since that is where the old null checks mattered. It should build a task with both a video and a signal model, each with a known `downloadLength` and `totalLength`. Then it should check that both getters return the sums, and that a status change such as a pause shows up on `taskStatus` and on both models. Finally, `deleteFiles` should remove both files from the folder. A matching assertion that a video-only task reports just the video's lengths keeps the null case fixed too.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.ToLongFunction;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -77,11 +78,11 @@
     }
 
     public long getDownloadedLength() {
-        return videoModel.downloadLength + (signalModel == null ? 0 : signalModel.downloadLength);
+        return sum(model -> model.downloadLength);
     }
 
     public long getTotalLength() {
-        return videoModel.totalLength + (signalModel == null ? 0 : signalModel.totalLength);
+        return sum(model -> model.totalLength);
     }
 
     /** Starts or goes on downloading; a finished or running task stays as it is. */
@@ -119,9 +120,8 @@
         // Clearing the token first stops a running thread at its next chunk and drops its pending
         // finish or error.
         worker = null;
-        file(videoModel).delete();
-        if (signalModel != null) {
-            file(signalModel).delete();
+        for (DownloadModel model : models()) {
+            file(model).delete();
         }
         manager.remove(this);
         taskStatus = TaskStatus.Cancel;
@@ -135,8 +135,7 @@
         try {
             // The video comes first, then the signal file; a stopped fetch ends the run with
             // nothing posted, since pause or deleteFiles has already reported.
-            for (DownloadModel model : signalModel == null
-                    ? new DownloadModel[]{videoModel} : new DownloadModel[]{videoModel, signalModel}) {
+            for (DownloadModel model : models()) {
                 if (!fetch(model, me)) {
                     return;
                 }
@@ -231,9 +230,8 @@
 
     private void setStatus(TaskStatus status) {
         taskStatus = status;
-        videoModel.status = status;
-        if (signalModel != null) {
-            signalModel.status = status;
+        for (DownloadModel model : models()) {
+            model.status = status;
         }
         // Saving on every change lets the list file show the status after a restart; this takes
         // the manager's lock while the task's is held.
@@ -247,4 +245,23 @@
     File file(DownloadModel model) {
         return new File(model.targetFolder, model.targetName);
     }
+
+    /**
+     * The task's files in download order: the video, then the signal file when the task has one.
+     * Every place that handles all of the task's files goes through this, so the optional signal
+     * file is checked in one spot.
+     */
+    private DownloadModel[] models() {
+        return signalModel == null
+                ? new DownloadModel[]{videoModel} : new DownloadModel[]{videoModel, signalModel};
+    }
+
+    /** Adds up one length over the task's files. */
+    private long sum(ToLongFunction<DownloadModel> length) {
+        long total = 0;
+        for (DownloadModel model : models()) {
+            total += length.applyAsLong(model);
+        }
+        return total;
+    }
 }
